The fragment's view binding repeats the same five steps for each of its four clickable views: find the view, cast it, remember it, attach a listener, and later detach it in unbind. Each copy carries its own hand-typed description string and its own field for the remembered view. Adding another clickable view, or changing how one is bound, means touching several scattered places that can drift apart. Clickable views should be bound and released through one shared path. Error texts, listener wiring, the order of checks and unbind behaviour must stay exactly as they are today.

Today the binding constructor handles the tournament image, the side menu, the back button and the down-menu button with the same pattern. It calls Utils.findRequiredView with a description of the form "field 'x' and method 'y'", then Utils.castView with "field 'x'" and the expected class. It stores the raw view in one of four private fields, viewTournamentImage, viewMenuButton, viewBackButton or viewDownMenuButton, and calls setOnClickListener with a listener built from this binding and the target. A shared local variable named view is reused across all four blocks. In unbind, each of the four remembered views gets its listener set to null and its field cleared, one pair of lines per view.

None of this is wrong, but it is copy-paste. The field name appears three times per block, once in each description string and once in the assignment. The method name appears once, inside a string. The raw-view field appears in the constructor and twice in unbind. A fifth clickable view would need a new field, a new four-line block and two more lines in unbind, and forgetting the unbind part would leave a listener pointing at the fragment after unbinding. The weakness is that the pieces belonging to one binding live in three separate parts of the class.

I plan to fold the per-view steps into one private generic method, bindClickable. It takes the source root, the id, the field name, the method name, the expected class and the listener. It builds the two description strings by concatenation, so "field '" + "tournamentImage" + "' and method '" + "updateTournamentImg" + "'" produces exactly the text that stands in the string literal now. It then finds the view, casts it, records the raw view, attaches the listener and returns the cast value so the caller can assign it to the fragment field. The four raw-view fields become a single private List of views, and unbind walks that list to detach listeners before clearing it.

The code suggests another way: keep the four fields and let the helper only find, cast and attach. That removes duplication in the constructor but leaves the eight parallel lines in unbind, and the helper would still need a way to hand back the raw view. Since castView returns the same instance it was given, the raw view and the cast view are one object. That makes recording inside the helper the simplest choice. A fixed-size array would also work, but it would need a separate index counter, and a List gives insertion order without one. The fields are private, so nothing outside the class can depend on them. The listener classes hold a reference to the binding as a whole, and a private field of another class is not reachable from them anyway.

Order of checks matters because the first failing lookup decides which error message appears. In the helper, findRequiredView runs first, then castView, and only after both succeed does the view go into the list and get its listener. That matches the present lines, where viewTournamentImage is assigned and the listener attached only after the cast. The four calls stay in the constructor at the same positions among the findRequiredViewAsType calls, so the overall sequence of lookups is unchanged.

One ordering detail does change. The listener object is now created as an argument before the lookup runs, not after the cast. ManageImageClickListener and OpenNotificationClickListener take the binding and the target in their constructors, and they probably only store those references. If so, building one early has no visible effect, and if the lookup throws, the unattached listener is simply discarded. Whether any of the four listener constructors does more than store references still needs checking.

Example one: a layout without R.id.tournament_image. The present code throws from findRequiredView with the description "field 'tournamentImage' and method 'updateTournamentImg'". The new code passes "tournamentImage" and "updateTournamentImg" to the helper, which builds the same string and throws at the same call before anything is recorded. The list stays empty and no fragment field is assigned, as before.

Example two: R.id.menu_button resolves to a view that is not an ImageView. Today castView fails with "field 'sideMenu'", viewMenuButton is never set and no listener is attached. Under the new lines the helper builds "field '" + "sideMenu" + "'", which is the same text, and fails at the same point. By then the tournament image is already in the list, just as viewTournamentImage is already set in the present code.

In unbind, the early IllegalStateException on a second call stays where it is, before any list access. The fragment fields are still nulled in the same order. Listener removal then runs over the list in insertion order: tournament image, menu button, back button, down-menu button. That is the same order as the four pairs it replaces. After the loop the list is cleared, which matches dropping each view reference. The existing comment about removing each listener before dropping its reference stays true.

The shared local variable named view is no longer needed in the constructor, so its declaration goes. The comment about the description string being used only in the error message moves onto the helper, where the strings are now built. The comment about castView checking the type moves there too, worded for any expected class instead of only ImageView. The comment saying the listener receives the binding and the fragment stays at the first call, since it still describes what is passed. The comments about the side menu and back button, the separate backToMap listener, and the openNotification description and visibility also stay next to their calls. The file header says the clickable views are kept in fields, which will no longer be true, so it needs to say they are kept in a list.

The list requires java.util.ArrayList and java.util.List imports. I will add them as their own group between the android imports and the butterknife imports, matching the grouped style already used. The list is final, created with capacity four, and never replaced, only cleared. The generic helper relies on Utils.castView already being generic over the class it is given, which the present calls with ImageView.class and FrameLayout.class show.

A test should pin down a few things. Binding against a layout missing each clickable id should fail with exactly the description strings used today. A view of the wrong type should fail with the "field '...'" text. After a successful bind, each of the four views should have a listener, and each fragment field should hold the same instance as the found view. After unbind, all four views should have no click listener, all bound fragment fields should be null, and a second unbind should still throw "Bindings already cleared.".

@@ -2,7 +2,7 @@
  * Links the fragment's view fields to views found by id under a given root view, and attaches
  * click listeners to four of those views. A required lookup that finds no view, or finds one of
  * the wrong type, fails right away, and the quoted description names the field and method
- * involved. The four clickable views are kept in fields so that unbind can detach their listeners.
+ * involved. The four clickable views are kept in a list so that unbind can detach their listeners.
  * unbind clears every bound field on the fragment and marks the binding as spent, so calling it a
  * second time throws.
  */
@@ -15,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.Utils;
@@ -34,25 +37,14 @@
   /**
    * Only the views with click listeners are kept, because unbind must remove those listeners.
    */
-  private View viewTournamentImage;
-
-  private View viewMenuButton;
-
-  private View viewBackButton;
-
-  private View viewDownMenuButton;
+  private final List<View> clickableViews = new ArrayList<>(4);
 
   public TournamentManageFrag_ViewBinding(final TournamentManageFrag target, View source) {
     this.target = target;
 
-    View view;
-    // The description string is used only in the error thrown when no view has this id.
-    view = Utils.findRequiredView(source, R.id.tournament_image, "field 'tournamentImage' and method 'updateTournamentImg'");
-    // castView checks that the found view is an ImageView before it is stored in the fragment.
-    target.tournamentImage = Utils.castView(view, R.id.tournament_image, "field 'tournamentImage'", ImageView.class);
-    viewTournamentImage = view;
     // The listener receives both this binding and the fragment it is attached to.
-    view.setOnClickListener(new ManageImageClickListener(this, target));
+    target.tournamentImage = bindClickable(source, R.id.tournament_image, "tournamentImage", "updateTournamentImg",
+        ImageView.class, new ManageImageClickListener(this, target));
     target.tournamentName = Utils.findRequiredViewAsType(source, R.id.tournament_name, "field 'tournamentName'", TextView.class);
     target.tournamentAddress = Utils.findRequiredViewAsType(source, R.id.tournament_address, "field 'tournamentAddress'", TextView.class);
     target.tournamentType = Utils.findRequiredViewAsType(source, R.id.tournament_type, "field 'tournamentType'", TextView.class);
@@ -69,25 +61,19 @@
     target.multipleSelectBack = Utils.findRequiredViewAsType(source, R.id.multiple_select_back, "field 'multipleSelectBack'", ImageView.class);
     // The side menu and back button are both bound; the fragment decides which one is visible
     // based on origin and AppHelper.isOtherTournamentPage.
-    view = Utils.findRequiredView(source, R.id.menu_button, "field 'sideMenu' and method 'backToMenu'");
-    target.sideMenu = Utils.castView(view, R.id.menu_button, "field 'sideMenu'", ImageView.class);
-    viewMenuButton = view;
-    view.setOnClickListener(new ManageMenuClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.back_button, "field 'backButton' and method 'backToMap'");
-    target.backButton = Utils.castView(view, R.id.back_button, "field 'backButton'", ImageView.class);
-    viewBackButton = view;
+    target.sideMenu = bindClickable(source, R.id.menu_button, "sideMenu", "backToMenu",
+        ImageView.class, new ManageMenuClickListener(this, target));
     // A separate listener is attached for backToMap, so the back button and the side menu each
     // keep their own handler.
-    view.setOnClickListener(new ManageMapClickListener(this, target));
+    target.backButton = bindClickable(source, R.id.back_button, "backButton", "backToMap",
+        ImageView.class, new ManageMapClickListener(this, target));
     target.showMultipleSelectionNav = Utils.findRequiredViewAsType(source, R.id.show_multiple_selection_nav, "field 'showMultipleSelectionNav'", LinearLayout.class);
     target.tournamentManage = Utils.findRequiredViewAsType(source, R.id.tournament_manage, "field 'tournamentManage'", CoordinatorLayout.class);
     target.threeDotMenu = Utils.findRequiredViewAsType(source, R.id.three_dot_menu, "field 'threeDotMenu'", FrameLayout.class);
     // The description string names openNotification for this click. The fragment sets the button's
     // visibility from AppHelper.isTournamentMiscVisible.
-    view = Utils.findRequiredView(source, R.id.downMenuBtn, "field 'downMenuButton' and method 'openNotification'");
-    target.downMenuButton = Utils.castView(view, R.id.downMenuBtn, "field 'downMenuButton'", FrameLayout.class);
-    viewDownMenuButton = view;
-    view.setOnClickListener(new OpenNotificationClickListener(this, target));
+    target.downMenuButton = bindClickable(source, R.id.downMenuBtn, "downMenuButton", "openNotification",
+        FrameLayout.class, new OpenNotificationClickListener(this, target));
     target.showTournamentNav = Utils.findRequiredViewAsType(source, R.id.show_tournament_nav, "field 'showTournamentNav'", FrameLayout.class);
     target.progressBar = Utils.findRequiredViewAsType(source, R.id.progressBar, "field 'progressBar'", FrameLayout.class);
     // tabLayout is bound here, but setupViewPager does not connect it to the pager.
@@ -130,13 +116,25 @@
 
     // Each listener is removed before its view reference is dropped, so the views no longer call
     // into the fragment.
-    viewTournamentImage.setOnClickListener(null);
-    viewTournamentImage = null;
-    viewMenuButton.setOnClickListener(null);
-    viewMenuButton = null;
-    viewBackButton.setOnClickListener(null);
-    viewBackButton = null;
-    viewDownMenuButton.setOnClickListener(null);
-    viewDownMenuButton = null;
+    for (View view : clickableViews) {
+      view.setOnClickListener(null);
+    }
+    clickableViews.clear();
+  }
+
+  /**
+   * Finds the required view with the given id, checks its type, records it so unbind can detach
+   * its listener, and attaches the listener. The view is recorded and the listener attached only
+   * after both the lookup and the type check succeed.
+   */
+  private <T extends View> T bindClickable(View source, int id, String field, String method,
+      Class<T> cls, View.OnClickListener listener) {
+    // The description string is used only in the error thrown when no view has this id.
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method '" + method + "'");
+    // castView checks that the found view is of the expected class before it is stored in the fragment.
+    T bound = Utils.castView(view, id, "field '" + field + "'", cls);
+    clickableViews.add(view);
+    view.setOnClickListener(listener);
+    return bound;
   }
 }
